When the commission and committee screen opens without a connection, it shows the offline panel and stays there until the user presses the connect button, even if the connection returns in the meantime. A load that ends in an error is worse off: the message stays, and nothing on the screen reacts when the network recovers. The list should load by itself once a connection is available, whether it returns while the screen is open or was restored while the user was elsewhere. An already loaded list must not reload, and the connect button must keep working.

The connection is examined only inside checkNetwork, at the moment that function is called. It reads cm.activeNetworkInfo once, then either hides network_layout and starts the fetch, or shows network_layout and returns. After the offline branch has run, this fragment has nothing that listens for the network. The panel can therefore say the device is offline long after the device is online again, and only a press of btn_connect corrects it.

The error path has a similar gap. showErrorMessage makes tv_error_message visible and sets its text, and does nothing else. By then checkNetwork has already set network_layout to GONE, so the panel that offers the retry is hidden as well. If the connection drops in the middle of a request, the user is probably left with a message and has to leave the screen to get another attempt.

The underlying cause is that the fragment neither hears about connectivity changes nor remembers how its last load ended. Both are needed. A connectivity event alone cannot tell a screen that is waiting for its list from one that already has it, and reloading on every event would repeat the request each time the phone moves between Wi-Fi and mobile data. I therefore want a small LoadState with five values, where only OFFLINE and FAILED mean that an available connection should start the load again.

I could read that state from the widgets instead, by testing whether network_layout or tv_error_message is visible. That ties the decision to layout details and breaks quietly if someone later shows the error differently. An enum with a reloadsOnConnect flag keeps the rule in one place, and each callback that changes the situation sets one value: checkNetwork sets LOADING or OFFLINE, dataResponse sets LOADED, and showErrorMessage sets FAILED.

For hearing about the network, the choice is between ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it does not run on the main thread, and it needs API level 21 or higher, so the minimum SDK would have to be checked first. The broadcast is deprecated, yet it still reaches receivers that are registered at run time, and onReceive runs on the main thread, where the views may be touched. It also fits the present code, which already relies on the equally deprecated NetworkInfo.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the latest one straight away. That covers the user who sees the offline panel, goes to the system settings, turns Wi-Fi on and comes back. The change happens while the fragment is stopped, but the registration in onStart brings the current state with it. The same delivery means that a screen left in the FAILED state tries once more when the user returns to it with a connection, which is what I want there too.

I register in onStart and unregister in onStop. onStart comes after onViewCreated, so the views that checkNetwork uses exist whenever the receiver can fire, and requireContext is safe because the fragment is attached throughout that period. Registering in onCreate and unregistering in onDestroy would also let the receiver fire while the fragment has no view, for example on the back stack, and would start requests for a screen that nobody is looking at.

The receiver has to test the connection itself, because the same broadcast is sent when a connection is lost. Without that test, a loss arriving in the FAILED state would run checkNetwork and put the offline panel up alongside the error text. I move the existing lookup into hasConnectedNetwork so that the receiver and checkNetwork apply the same rule, including that a null activeNetworkInfo counts as offline. The receiver then calls mPresenter.checkNetwork(), so an automatic reload goes through the presenter just as a manual retry does.

Two details inside checkNetwork matter. LOADING has to be set before mPresenter.fetchData(), because a presenter that reports an error synchronously would otherwise have its FAILED overwritten by LOADING, and the screen would no longer react to the network. The connected branch also has to hide tv_error_message, since a load can now start while an old error is showing, and the message should not stand next to the progress bar. The order of fetchData followed by showLoading stays as it is.

Take a user who opens the screen in flight mode and switches it off ten seconds later. Under the present lines activeNetwork is null, isConnected is false, network_layout becomes VISIBLE, and nothing more happens until a tap. Under the new lines the state is OFFLINE, the broadcast arrives, hasConnectedNetwork returns true, and checkNetwork hides the panel and fetches. Now take a list that has loaded, followed by a switch from Wi-Fi to mobile data. The state is LOADED, reloadsOnConnect is false, and the receiver does nothing, so the list is not requested again.

Some cases stay imperfect, and I accept them. If the connection drops and returns while a request is still pending, the broadcast arrives in the LOADING state and is ignored; should that request then fail, the error stays until the next connectivity broadcast or the next return to the screen. If a request fails before the first sticky broadcast is delivered, one extra attempt follows at once. Neither case can loop, because every automatic attempt needs a broadcast of its own and a failure does not send one. A server that keeps failing on a stable connection is therefore not called over and over.

A test should start the fragment without a connection, deliver CONNECTIVITY_ACTION with a connected network and expect exactly one fetch with network_layout GONE. It should do the same after showErrorMessage and also expect tv_error_message to be GONE. It should confirm that no fetch follows the broadcast after dataResponse, while a load is running, or when the network is still down, and that nothing fires after onStop. A last case should stop the fragment while it is offline, restore the network and start it again, expecting the list to load without a tap.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of commission and committee entries for a path given through
  * newFragment. After the view exists, checkNetwork either hides the offline panel and asks the
- * presenter to fetch data, or shows the panel so the user can retry with btn_connect. The
+ * presenter to fetch data, or shows the panel so the user can retry with btn_connect. Between
+ * onStart and onStop a receiver also follows the connection: if one is available while the offline
+ * panel or an error is showing, the load starts again without a tap. The
  * presenter reports back through showLoading, hideLoading, dataResponse and showErrorMessage,
  * which toggle the progress bar and error text and fill the adapter. The presenter is created in
  * onCreateView, before its lifecycle calls.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -46,6 +51,28 @@
     private lateinit var path : String
     private lateinit var voList : List<CommissionAndCommitteeVO>
 
+    // How the latest load stands, and whether an available connection should start it again.
+    private enum class LoadState(val reloadsOnConnect: Boolean) {
+        IDLE(false),
+        // The offline panel is showing.
+        OFFLINE(true),
+        LOADING(false),
+        LOADED(false),
+        // The error text is showing.
+        FAILED(true)
+    }
+
+    private var loadState = LoadState.IDLE
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast is sent when a connection is lost, so the network is tested too.
+            if (loadState.reloadsOnConnect && hasConnectedNetwork()){
+                mPresenter.checkNetwork()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hluttaw_list,container,false)
         setUpPresenter()
@@ -56,6 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.onViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported right after registering.
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun setUpPresenter(){
@@ -77,18 +119,26 @@
         rv_hluttaw_list.adapter = mAdapter
     }
 
-    override fun checkNetwork() {
+    private fun hasConnectedNetwork(): Boolean {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // A null active network counts as offline, because only an explicit true passes this
         // check.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected){
+        return activeNetwork?.isConnected == true
+    }
+
+    override fun checkNetwork() {
+        if (hasConnectedNetwork()){
+            // Set before the fetch, so that a result reported at once is not overwritten.
+            loadState = LoadState.LOADING
             network_layout.visibility = View.GONE
+            // A reload after an error starts without the old message.
+            tv_error_message.visibility = View.GONE
             // The fetch is started first, then the progress bar is shown.
             mPresenter.fetchData()
             mPresenter.showLoading()
         }else{
+            loadState = LoadState.OFFLINE
             network_layout.visibility = View.VISIBLE
         }
     }
@@ -107,12 +157,14 @@
     override fun dataResponse(
         commissionAndCommitteeListResponse: CommissionAndCommitteeListResponse
     ) {
+        loadState = LoadState.LOADED
         // Hides any earlier error before new data replaces the adapter's list.
         tv_error_message.visibility = View.GONE
         mAdapter.setData(commissionAndCommitteeListResponse.nation)
     }
 
     override fun showErrorMessage(message: String) {
+        loadState = LoadState.FAILED
         tv_error_message.visibility = View.VISIBLE
         tv_error_message.text = message
     }
